The console SSL password panel only works when a real console is attached. With no console, for example when input is piped or the installer runs under a wrapper that redirects standard streams, every prompt silently stores an empty password and the panel moves on as if both values matched. Closing the console input (end of file) instead crashes the prompt. The panel should read the password and its confirmation from standard input when no console exists. When input runs out, it should finish cleanly instead of failing or asking forever. A mismatch should still be reported in both modes.

Today every prompt in this panel reads from the console. The prompt loop first asks for `System.console()`. If that is null, it logs an error, stores an empty string under the data key and returns. Both the password and its confirmation end up empty, so `validateCredentials` compares two empty strings, finds them equal and returns OK. `perform` then ends after one round. The panel therefore reports success without the user ever typing anything, whenever the JVM has no console. That is exactly the case when standard input is redirected, so an unattended run fed through a pipe never gets its password into the profile.

The second gap is end of input on a real console. `console.readPassword()` returns null when the stream ends. The current code wraps the result directly in `new String(...)`, so a closed input ends in a NullPointerException inside the prompt loop. The same applies in principle to the "Enter any key to return" pause, although `console.readLine()` there just discards its result.

A third problem appears as soon as the no-console case does real work. The mismatch branch in `perform` writes through `console.writer()` on a console it fetched at the top of the method. Today that branch cannot run without a console, because two empty strings always match. Once real values come from standard input, a mismatch would dereference a null console. The error output therefore has to go through the existing `printlnToConsole` fallback, which already switches to `System.out`.

The way I want this to behave: prompts, headers and errors always print to the console when there is one and to standard output otherwise. The password is read without echo from the console, or as one line from standard input. Reaching the end of input counts as "no value", which keeps the old empty-string result for that prompt, and stops further rounds. The last point matters. Without it, a piped input such as "a", "b" and then end of file would mismatch, re-prompt, get no input, store two empty strings and match. That happens to terminate. But a first prompt that hits end of file after a rejected validation would otherwise loop. I would rather have one explicit rule than rely on which combination of empty values happens to match.

To read standard input I keep a single BufferedReader per panel instance, created lazily on first use. Creating a new reader per prompt is the obvious shortcut, but it is wrong: a BufferedReader pulls a whole block from `System.in`. With piped input, the first reader would swallow the confirmation line and the next reader would see nothing. IOException from that reader is logged and treated like end of input. The prompt code then has only one "no more data" signal, a null return.

I add a flag on the instance that records that input has ended. Once it is set, any further call to the prompt method stores an empty string and returns at once, without touching any stream. The old null-console path did exactly this, so that behaviour is kept for the case where it still makes sense. In `perform`, after both prompts of a round, I check the flag. If input ended, I log an error and store empty strings under both keys, so the profile never holds a password next to a confirmation that was never entered. Then I leave the loop. The round count is still logged afterwards, as before.

Inside the validation loop there are two places where input can end. The first is reading the password itself. There the prompt marks the end, stores an empty string and returns without calling `agent.validateCommonData`, because validating a value nobody typed makes no sense. The second is the pause after a rejected value. Previously the code read a line, stored the rejected password and looped. If that pause read now returns null, I store an empty string rather than the rejected value, mark the end and return. A value the agent refused should not be the one left behind when no retry is possible. In the normal case nothing changes: the rejected value is stored, the next pass overwrites it, and the accepted value is what remains.

For printing without a newline, the prompt marker "----->" needs print plus flush. The file only has `printlnToConsole`. I add a matching static `printToConsole` that prints and flushes on whichever stream is active. Flushing matters in the stdin path because `System.out` may be buffered when redirected, and the marker should appear before the read blocks. The existing `printlnToConsole` variants stay unchanged, since other code may call them.

I also considered the smaller fix of treating a null `readPassword()` result as an empty string and leaving the null-console path alone. That removes the crash but keeps the real gap: with no console, no password can be given at all. Another alternative is to use `System.in` directly without a reader and parse bytes by hand. That is more code and handles character decoding worse than InputStreamReader. The BufferedReader route is standard library only and needs three new imports: BufferedReader, IOException and InputStreamReader.

One consequence has to be stated honestly. Without a console, the characters a user types are not masked, because only `Console.readPassword` can suppress echo. I log an INFO line when a prompt falls back to standard input, so the log shows which mode was used. Where a console exists, the masked read is still used exactly as now.

Comments have to follow the behaviour. The class header says a missing console makes each prompt store an empty string and return at once. That becomes false and has to describe the fallback and the end-of-input rule instead. The Javadoc of the prompt method should mention that end of input stores an empty string and stops. The inline comment about `readPassword` moves to the new reading helper.

Two examples make the difference concrete. Suppose there is no console and standard input carries "secret", "secret". Today the prompt never reads: both keys get "", they match, one round is logged, and the profile holds empty passwords. After the change, the first prompt reads "secret" and hands it to the agent for validation. Assuming the agent accepts it, the confirmation reads "secret", `validateCredentials` returns OK, and count 1 is logged with "secret" under both keys. Second example: still no console, input "a", "b", then end of file. Round one stores "a" and "b" and reports the mismatch through standard output instead of crashing on a null console. In round two, the password read hits end of file, stores "" and marks the input as ended. The confirmation prompt returns at once with "". `perform` then sets both keys to "", logs the error and exits with count 2.

Caller code that constructs the panel with the no-argument constructor and calls `perform()` compiles and behaves the same whenever a console is present. The headers are unchanged, the masked read is unchanged, and the mismatch message text "ERROR: " followed by the status message is unchanged; only its output stream is now chosen by the fallback. `validateCredentials` and its comparison stay as they are.

A test should redirect `System.in` and `System.out`, which makes `System.console()` null under a test runner, and mock the agent and profile. It should pin down five things. Matching piped lines end up in the profile. A mismatch prints the error to standard output and prompts again. A single reader serves consecutive prompts, so a confirmation line is not lost to buffering. Input ending in the middle of a round leaves "" under both keys and ends the loop. A rejected value followed by end of input does not stay in the profile.

@@ -4,7 +4,10 @@
  * password, which the agent validates with a re-prompt until it is accepted, and then for the
  * confirmation, which is not validated. validateCredentials then compares the two stored values. A
  * mismatch prints an error and repeats both prompts, and the number of rounds is logged at the
- * end. When no console is available, each prompt stores an empty string and returns at once.
+ * end. When no console is available, prompts and errors go to standard output and each value is
+ * read as one line from standard input, without masking. Once the input has ended, each prompt
+ * stores an empty string and returns at once, and perform stops after the current round with
+ * both values set to an empty string.
  */
 package com.syrerio.dsm.gui.ssl.panel.text;
 
@@ -21,7 +24,10 @@
 import com.ibm.tivoli.dsm.gui.ssl.panel.common.Util;
 import com.syrerio.dsm.gui.messages.Messages;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,18 @@
 	 * Each instance gets its own logger, named after its runtime class.
 	 */
 	private ILogger log = IMLogger.getLogger(getClass().getName());
+
+	/**
+	 * Reader over standard input used when no console is attached. It is created once and kept,
+	 * because a fresh reader per prompt could swallow lines buffered by the previous one.
+	 */
+	private BufferedReader stdinReader;
+
+	/**
+	 * Set once the input has no more lines; prompts then store an empty string without reading and
+	 * perform stops repeating the rounds.
+	 */
+	private boolean inputEnded = false;
 
 	
 	/**
@@ -51,7 +69,6 @@
 	@Override
 	public void perform() {
 		log.log(ILogLevel.INFO, "Enter perform");
-		Console console = System.console();
 		IAgent agent = getCustomPanelData().getAgent();
 		IProfile profile = getCustomPanelData().getProfile();
 		ICustomPanelData data = getCustomPanelData();
@@ -80,6 +97,15 @@
 			promptForCommonDataPassword(agent,  profile, SSL_PASSWORD_CONFIRM,  Messages.SSLConfirmPasswordLabel, false,
 					validationContext, myOffering);
 			
+			// No further round can be answered once the input has ended, so both values are left
+			// empty rather than a password next to a confirmation that was never entered.
+			if (inputEnded) {
+				profile.setUserData(SSL_PASSWORD, "");
+				profile.setUserData(SSL_PASSWORD_CONFIRM, "");
+				log.log(ILogLevel.ERROR, "Input ended before the SSL password was confirmed, leaving both values empty");
+				break;
+			}
+			
 			IStatus passwordValidationStatus = Status.OK_STATUS;
 			try {
 				passwordValidationStatus = validateCredentials(agent, profile);
@@ -90,8 +116,8 @@
 					proceedWithTheInstallation = true;
 					log.log(ILogLevel.INFO, "Proceeding with install after password validation was sucessfull");
 				}else{
-					console.writer().println();
-					console.writer().println("ERROR: "+passwordValidationStatus.getMessage());
+					printlnToConsole();
+					printlnToConsole("ERROR: "+passwordValidationStatus.getMessage());
 					proceedWithTheInstallation = false;
 					log.log(ILogLevel.ERROR, "Password did not match, asking user to enter again");
 				}
@@ -123,26 +149,32 @@
 	/**
 	 * Loops until the status is OK. With validation off, the status stays OK and one pass
 	 * suffices. A rejected value is still stored, but the next pass overwrites it, so the value
-	 * left in the profile is the one finally accepted.
+	 * left in the profile is the one finally accepted. If the input ends, an empty string is
+	 * stored instead and the prompt returns without asking again.
 	 */
 	private void promptForCommonDataPassword(IAgent agent, IProfile profile, String dataKey, String description, boolean performValidation,
 			Map<String,String> validationContext, IOffering offering) {
 		log.log(ILogLevel.INFO, "Enter promptForCommonDataPassword");
-		Console console = System.console();
-		if (console == null) {
-			log.log(ILogLevel.ERROR, "ERROR: SSLPasswordText: java.io.Console is null. Cannot ask for a password");
+		if (inputEnded) {
+			log.log(ILogLevel.ERROR, "ERROR: SSLPasswordText: input has ended. Cannot ask for a password");
 			profile.setUserData(dataKey, "");
 			return;
 		}
+		if (System.console() == null)
+			log.log(ILogLevel.INFO, "SSLPasswordText: java.io.Console is null, reading the password from standard input without masking");
 
 		IStatus validationStatus = Status.OK_STATUS;
 		do {
-			console.writer().println();
-			console.writer().println(description);
-			console.writer().print("----->");
-			console.writer().flush();
-			// readPassword reads the password without echoing it to the terminal.
-			String password = new String(console.readPassword());
+			printlnToConsole();
+			printlnToConsole(description);
+			printToConsole("----->");
+			String password = readPassword();
+			if (password == null) {
+				log.log(ILogLevel.ERROR, "ERROR: SSLPasswordText: end of input reached. Cannot ask for a password");
+				inputEnded = true;
+				profile.setUserData(dataKey, "");
+				return;
+			}
 
 			if (performValidation) {
 				if (validationContext == null)
@@ -150,20 +182,76 @@
 				validationContext.put(dataKey, password);
 				validationStatus = agent.validateCommonData(validationContext);
 				if (!validationStatus.isOK()) {
-					console.writer().println();
+					printlnToConsole();
 					// The message is printed only for ERROR severity, while the pause for a key
 					// runs for any non-OK status.
 					if (validationStatus.getSeverity() == IStatus.ERROR)
-						console.writer().println("ERROR: "+validationStatus.getMessage());
-					console.writer().println();
-					console.writer().println("Enter any key to return");
-					console.writer().print("----->");
-					console.writer().flush();
-					console.readLine();
+						printlnToConsole("ERROR: "+validationStatus.getMessage());
+					printlnToConsole();
+					printlnToConsole("Enter any key to return");
+					printToConsole("----->");
+					if (readLine() == null) {
+						// No retry is possible, so the rejected value is not kept.
+						log.log(ILogLevel.ERROR, "ERROR: SSLPasswordText: end of input reached after a rejected password");
+						inputEnded = true;
+						profile.setUserData(dataKey, "");
+						return;
+					}
 				}
 			}
 			profile.setUserData(dataKey, password); 
 		} while (!validationStatus.isOK());
+	}
+	
+	/**
+	 * Reads one password. With a console, readPassword reads it without echoing it to the
+	 * terminal; without one, a line is read from standard input. Returns null once the input has
+	 * ended.
+	 */
+	private String readPassword() {
+		Console console = System.console();
+		if (console != null) {
+			char[] typed = console.readPassword();
+			return typed == null ? null : new String(typed);
+		}
+		return readStdinLine();
+	}
+
+	/**
+	 * Reads one line from the console, or from standard input when there is none. Returns null
+	 * once the input has ended.
+	 */
+	private String readLine() {
+		Console console = System.console();
+		if (console != null)
+			return console.readLine();
+		return readStdinLine();
+	}
+
+	private String readStdinLine() {
+		if (stdinReader == null)
+			stdinReader = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			return stdinReader.readLine();
+		} catch (IOException e) {
+			log.log(ILogLevel.ERROR, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Prints without a line break and flushes, so a prompt marker shows before input is read.
+	 * Falls back to System.out when no console is attached.
+	 */
+	public static void printToConsole(String text) {
+		Console console = System.console();
+		if (console == null) {
+			System.out.print(text);
+			System.out.flush();
+		} else {
+			console.writer().print(text);
+			console.writer().flush();
+		}
 	}
 	
 	/**
